The shared TLS socket factory can only be built on the bundled Conscrypt provider. If that provider's native library cannot be loaded on a device, setup fails, the shared factory is never created, and every HTTPS request that asks for it gets "TLS provider was not initialized". The app then has no secure networking at all. Setup should instead fall back to the platform's own TLS provider. That fallback must keep the same trust checks and the same TLSv1.2/TLSv1.3 restriction. There should also be a way to ask which provider was chosen.

Today initialize builds two trust managers and wraps them in an anonymous X509TrustManager. The wrapper tries the platform store first and the bundled ISRG roots second. It then creates the SSL context with SSLContext.getInstance("TLS", Conscrypt.newProvider()). That is the only way a context gets made. If creating the Conscrypt provider fails, the failure leaves initialize and verifiedFactory stays null. The usual cause is a native library that did not load for the device's ABI, or one that is mismatched. The trust setup before that point succeeded and is simply thrown away.

The effect reaches callers through get. The private constructor checks verifiedFactory and throws IOException with the text "TLS provider was not initialized" while it is null. The application calls initialize(this) once at startup. The Emby client and the update manager both call get() when they configure an HttpsURLConnection. On such a device every one of those connections fails, although the platform has a perfectly usable TLS implementation.

I want initialize to try Conscrypt first, exactly as now, and to fall back to the platform's default provider when Conscrypt is unusable. The trust manager is built once, before any provider is chosen, so both paths get the identical object. The server checks stay the same: the platform store first, then the bundled roots, with only the second check's exception reaching the caller. So does the protocol filtering in configure. That filtering runs on whatever socket the delegate creates and keeps only TLSv1.2 and TLSv1.3. On the fallback path it still throws "No supported TLS protocol" and closes the socket if the platform offers neither.

To keep initialize readable I move context creation into a private static helper that takes the trust manager and returns an initialized SSLContext. A second small helper does the init call, with no key managers and a null random source, and returns the context. That way the comment about client certificates and the default random source lives in one place and both paths share it. The helper first asks Conscrypt.isAvailable(), which is already part of the library this class uses. That call is wrapped, because loading the Conscrypt class itself can fail with a LinkageError on a broken install. If it reports true, the helper tries getInstance with Conscrypt.newProvider() and init. Any GeneralSecurityException, RuntimeException or LinkageError from that attempt is remembered rather than thrown.

The fallback calls SSLContext.getInstance("TLS") without naming a provider. If that also fails, I rethrow its exception and attach the remembered Conscrypt failure with addSuppressed. Whoever looks at the failure then sees both causes instead of only the last one. If Conscrypt never reported itself available and no exception was caught, nothing is attached.

I considered catching the failure around the existing getInstance line and retrying inline inside initialize. That would leave two copies of the init call in a method that is already long. It would also make the order of the two final field assignments harder to reason about. I also considered dropping Conscrypt entirely and always using the platform provider. But the class comment and the code make clear that Conscrypt is chosen on purpose, presumably for a consistent TLS stack across Android versions. So it stays the first choice and the platform is only a fallback.

The fields stay consistent because initialize now publishes only after the helper has returned a fully initialized context. It reads the socket factory and the provider name into locals and then assigns verifiedFactory and the new field recording the provider name together. If the helper throws, both stay null, as the existing comment about aborting with verifiedFactory still null promises. The early return at the top of initialize still checks verifiedFactory alone, which is enough because the two fields are always set together.

The provider name comes from tls.getProvider().getName(). That avoids threading a separate flag out of the helper, and it reports what the JCA actually bound rather than what I intended to bind. On the Conscrypt path this is the name the bundled provider registers. On the fallback path it is whatever the platform's default TLS provider calls itself. I do not hard-code either string.

The new query method is static and synchronized like get. Before initialize succeeds it throws IOException with the same "TLS provider was not initialized" text the constructor uses. Callers therefore see one consistent failure mode. I name the backing field differently from the method so the two are not confused. The field comment says two synchronized static methods, which would become false, so I reword it to cover the synchronized static methods in general and the new field.

The class header says the SSL context comes from a Conscrypt provider. That is no longer unconditionally true, so I extend it. It should say Conscrypt is used when its native library loads, that the platform provider is used otherwise with the same trust manager, and that the chosen name can be queried. The comment above the context creation in initialize changes the same way.

Two examples show the difference. On a device where Conscrypt loads, isAvailable() returns true and the Conscrypt context initializes. verifiedFactory is the Conscrypt socket factory, just as today, and the provider query returns Conscrypt's provider name. get() then returns the shared instance as before, so the startup test's assertNotNull still holds. On a device where the native library is missing, today's initialize fails at Conscrypt.newProvider(). verifiedFactory stays null and every get() throws IOException "TLS provider was not initialized". With the new lines, isAvailable() returns false and the helper goes straight to the platform provider. verifiedFactory becomes the platform's socket factory, get() succeeds, and the provider query returns the platform provider's name.

The remaining edge cases are narrower. isAvailable() could report true while newProvider or init still throws. In that case the failure is caught and the platform path runs, so the result matches the unavailable case. If the platform lacks TLS entirely, getInstance throws NoSuchAlgorithmException carrying any remembered Conscrypt failure as suppressed. initialize declares throws Exception, so its signature does not change. The only behaviour a caller can notice is that initialize succeeds where it used to fail, plus the new query method. Nothing about the trust decisions, the accepted-issuer list, or cipher suites changes, because the cipher suite methods still read from whichever delegate was chosen.

I need one new import, java.security.GeneralSecurityException, for the helper signatures and the catch. The org.conscrypt.Conscrypt import is still used, now for both isAvailable and newProvider.

A test should pin down that after initialize the provider query returns a non-null name and that get() still returns an instance. It should also check that the query throws IOException before initialize. The chosenProvider field is process-wide, so that last check probably needs a fresh process or a test that runs before the application initializes. Forcing the fallback path in a unit test is awkward because Conscrypt's availability is decided by native loading. So the fallback is better covered by an instrumented run on a device or ABI without the library. There the expected outcome is a successful get() and a provider name other than Conscrypt's.

@@ -3,7 +3,8 @@
  * When that store rejects a chain, a second store holding two bundled ISRG root certificates is
  * tried. initialize must succeed before get, which returns a shared instance that wraps each TLS
  * socket it creates with only TLSv1.2 and TLSv1.3 among the supported protocols. The SSL context
- * comes from a Conscrypt provider.
+ * comes from a Conscrypt provider when its native library loads; otherwise the platform's default
+ * TLS provider is used with the same trust manager, and providerName reports which one was chosen.
  */
 package com.dradalia.app;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -31,11 +33,13 @@
 
 final class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Both fields are accessed only inside the two synchronized static methods and the constructor
-     * called from get; verifiedFactory stays null until initialize succeeds.
+     * The fields are accessed only inside the synchronized static methods and the constructor
+     * called from get; verifiedFactory and chosenProvider stay null until initialize succeeds, and
+     * initialize sets both together.
      */
     private static TlsSocketFactory sharedFactory;
     private static SSLSocketFactory verifiedFactory;
+    private static String chosenProvider;
 
     static synchronized void initialize(final Context context) throws Exception {
         if (verifiedFactory != null) return;
@@ -77,19 +81,50 @@
                 return issuers;
             }
         };
-        // The TLS implementation comes from the Conscrypt provider rather than the platform's
-        // default provider.
-        SSLContext tls = SSLContext.getInstance("TLS", Conscrypt.newProvider());
-        // No key managers are given, so this context presents no client certificate, and null
-        // selects the default random source.
-        tls.init(null, new TrustManager[]{manager}, null);
-        verifiedFactory = tls.getSocketFactory();
+        // The TLS implementation comes from the Conscrypt provider when it can be loaded, and
+        // from the platform's default provider otherwise; both receive the same trust manager.
+        SSLContext tls = createContext(manager);
+        // Nothing is published until a context has been fully built, so a failure above leaves
+        // both fields null.
+        SSLSocketFactory socketFactory = tls.getSocketFactory();
+        String name = tls.getProvider().getName();
+        verifiedFactory = socketFactory;
+        chosenProvider = name;
     }
 
     private static X509TrustManager find(TrustManagerFactory factory) throws CertificateException {
         // Takes the first X509 trust manager the factory offers.
         for (TrustManager manager : factory.getTrustManagers()) if (manager instanceof X509TrustManager) return (X509TrustManager) manager;
         throw new CertificateException("No X509 trust manager available");
+    }
+
+    private static SSLContext createContext(X509TrustManager manager) throws GeneralSecurityException {
+        // Remembers why Conscrypt could not be used, so it can travel with a later failure.
+        Throwable conscryptFailure = null;
+        // isAvailable reports whether the native library behind the Conscrypt provider loaded;
+        // loading the class itself can also fail on a broken install.
+        boolean conscrypt;
+        try { conscrypt = Conscrypt.isAvailable(); }
+        catch (RuntimeException | LinkageError e) { conscrypt = false; conscryptFailure = e; }
+        if (conscrypt) {
+            try { return initContext(SSLContext.getInstance("TLS", Conscrypt.newProvider()), manager); }
+            catch (GeneralSecurityException | RuntimeException | LinkageError e) { conscryptFailure = e; }
+        }
+        // The platform's default TLS provider is asked for by protocol name only; the protocol
+        // filtering in configure still applies to the sockets it creates.
+        try { return initContext(SSLContext.getInstance("TLS"), manager); }
+        catch (GeneralSecurityException | RuntimeException e) {
+            // Both causes reach the caller of initialize when neither provider can be used.
+            if (conscryptFailure != null) e.addSuppressed(conscryptFailure);
+            throw e;
+        }
+    }
+
+    private static SSLContext initContext(SSLContext tls, X509TrustManager manager) throws GeneralSecurityException {
+        // No key managers are given, so this context presents no client certificate, and null
+        // selects the default random source.
+        tls.init(null, new TrustManager[]{manager}, null);
+        return tls;
     }
 
     /**
@@ -99,6 +134,15 @@
     static synchronized TlsSocketFactory get() throws IOException {
         if (sharedFactory == null) sharedFactory = new TlsSocketFactory();
         return sharedFactory;
+    }
+
+    /**
+     * Names the provider behind the verified context, Conscrypt's when it loaded and the
+     * platform's otherwise; like get, this throws IOException before initialize succeeds.
+     */
+    static synchronized String providerName() throws IOException {
+        if (chosenProvider == null) throw new IOException("TLS provider was not initialized");
+        return chosenProvider;
     }
 
     private final SSLSocketFactory delegate;
